When the fragment_project_task layout and its binding drift apart, the failures from bind are unhelpful. If both the RecyclerView and the SmartRefreshLayout are missing, only the first one is named, so fixing the layout takes two rounds. If a view with the right id has the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no id at all. The binding should report every missing view in one message and name the id, expected type and actual type when a view has the wrong class. A correct layout must bind exactly as it does today.

Today bind works through a labelled block. It assigns R.id.rv to id, looks the view up and breaks out if it is null. Then it does the same for R.id.smartRefresh. The code after the block turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comments say so plainly: rv is checked before smartRefresh, so when both are absent only rv is reported. Two other kinds of failure escape the block entirely. The findViewById results are assigned straight into RecyclerView and SmartRefreshLayout locals, so a view of another class with the same id fails at that implicit cast. The constructor call casts rootView to ConstraintLayout, so any other root fails there. Neither of these failures names an id.

The cause is that lookup, checking and casting are fused. Each view is typed and checked at the moment it is found, so the first problem ends the method. I want to separate the steps. First I look up both views as plain View and keep them. Then I collect every missing id. Then I check each found view's class. Only after all that do I cast and construct. The labelled block and the shared id variable exist only to carry one failing id out of the block, and they go away with this design.

For missing views I keep the exception type and the message prefix exactly as they are. Anything that catches NullPointerException, or matches on "Missing required view with ID: ", keeps working. When exactly one view is missing, the message is character for character what it is today. The only new text appears when several are missing: the resource names are joined with ", " in the order rv, smartRefresh, which is the same order the current code checks them. A small private helper, appendMissing, appends a view's resource name to a StringBuilder when the view is null, adding the separator only when something is already there. That keeps bind readable as two more fields are added later.

Wrong types are a different fault from absence. Reporting them as a NullPointerException would be misleading, so I use IllegalStateException. The message names the resource, the expected class and the actual class. The second helper, requireType, does this with Class.isInstance on the expected type. I considered plain instanceof checks inline in bind. But the message would be repeated for each view, and passing the Class also supplies the expected name for the message. The root gets the same treatment with an explicit instanceof ConstraintLayout check before the final cast. That cast can then no longer fail.

The order of the checks matters. Missing views are reported first, because that matches today's priority: a layout with a missing rv and a non-ConstraintLayout root throws the NullPointerException today, since the root cast is never reached. After that come the view types in the same rv-then-smartRefresh order. The root check comes last, mirroring where the root cast sits now. Type problems are not collected into one combined message. A wrong class usually means the layout was restructured, and naming the first such view is enough to point at it. Merging type and absence errors into one exception would also force a single exception type on two different faults.

Take a layout where both views are missing. The current lines throw a NullPointerException with the message "Missing required view with ID: " followed by the resource name of R.id.rv, for example com.misalia.wanxiangapp:id/rv, and nothing about smartRefresh. Under the new lines the same exception type carries that name, then ", ", then com.misalia.wanxiangapp:id/smartRefresh.

Now take a layout where smartRefresh is a TextView. Today the assignment to the SmartRefreshLayout local throws a ClassCastException about TextView and SmartRefreshLayout, with no id in it. Afterwards bind throws an IllegalStateException whose message names the smartRefresh resource, says it must be a com.scwang.smartrefresh.layout.SmartRefreshLayout, and says it is an android.widget.TextView.

For a correct layout, nothing observable changes. Both lookups succeed and both type checks pass. The casts in the constructor call are the same casts that happened implicitly before, and the same binding comes back. ProjectTaskFragment extends BaseBindingFragment with this binding and probably obtains it through inflate, which still calls bind on the detached root. Its behaviour is unchanged. Neither inflate overload needs to change, and the public fields, the constructor and getRoot stay as they are.

The file's header comment says bind throws, naming the missing id, if either child is absent. That becomes incomplete, so I rewrite that sentence to describe the collected report and the typed failures. The inline comments about first-missing ordering, the implicit cast and the root cast all describe code that disappears. They are replaced by comments on the new steps.

A test should pin down the single-missing message staying identical for rv alone and for smartRefresh alone. It should check the combined message and its order when both are missing. It should check that a wrong-typed view yields an IllegalStateException naming the id and both class names. It should check that a FrameLayout root with both children present yields an IllegalStateException rather than a ClassCastException. It should check that a missing child takes precedence over a wrong root. Finally, the happy path should return a binding whose rv, smartRefresh and getRoot are the inflated views.

@@ -2,7 +2,9 @@
  * Holds the view binding for the fragment_project_task layout: a ConstraintLayout root with a
  * RecyclerView, rv, and a SmartRefreshLayout, smartRefresh. The inflate overloads build the root
  * detached, attach it to the parent only when asked, and call bind. bind resolves the two children
- * in order and throws, naming the missing id, if either is absent.
+ * looks up both children first and throws one NullPointerException naming every missing id; a
+ * child or root of the wrong class is reported as an IllegalStateException naming the expected
+ * and actual classes.
  */
 package app.ui.binding;
 
@@ -61,30 +63,52 @@
 
   @NonNull
   public static ProjectTaskFragmentBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds that view's id for the error message.
-    int id;
-    // rv is checked before smartRefresh, so if both are absent only rv is reported.
-    missingId: {
-      id = R.id.rv;
-      RecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a single exception names
+    // all of the ids that are missing instead of only the first one checked.
+    View rv = rootView.findViewById(R.id.rv);
+    View smartRefresh = rootView.findViewById(R.id.smartRefresh);
 
-      id = R.id.smartRefresh;
-      // The result is cast to SmartRefreshLayout on assignment; a view with this id of another
-      // type throws ClassCastException, not the missing-view error.
-      SmartRefreshLayout smartRefresh = rootView.findViewById(id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
+    // Missing ids are listed in lookup order, rv before smartRefresh, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, rv, R.id.rv);
+    appendMissing(missing, rootView, smartRefresh, R.id.smartRefresh);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // Requires a ConstraintLayout root; any other root type fails at this cast.
-      return new ProjectTaskFragmentBinding((ConstraintLayout) rootView, rv, smartRefresh);
+    // A view with the right id but the wrong class, or a root that is not a ConstraintLayout, is
+    // reported by name instead of surfacing as a bare ClassCastException.
+    requireType(rootView, rv, R.id.rv, RecyclerView.class);
+    requireType(rootView, smartRefresh, R.id.smartRefresh, SmartRefreshLayout.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
     }
-    // Converts the failed id into its resource name so the exception text identifies which view
-    // was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new ProjectTaskFragmentBinding((ConstraintLayout) rootView, (RecyclerView) rv,
+        (SmartRefreshLayout) smartRefresh);
+  }
+
+  // Appends the resource name of id to missing when found is null, so the exception text
+  // identifies each view that was missing.
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  // Throws when found is not an instance of expected, naming the id and both classes.
+  private static void requireType(@NonNull View rootView, @NonNull View found, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(found)) {
+      throw new IllegalStateException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " must be a " + expected.getName()
+          + " but is " + found.getClass().getName());
+    }
   }
 }
